The volume rescale transform hands its matrix from display sizing to rendering unsafely. A render thread can multiply by a matrix that is still being filled in, and a wait that ends early, by timeout or by interrupt ends in a bare null pointer failure. Rendering should only ever use a complete matrix and keep waiting up to the present five minutes. If no matrix has arrived by then, or when interrupted without one, it should fail with an IllegalStateException that gives the reason, leaving the thread's interrupt status set. A copy taken during a resize should carry matching matrix and ticket.

The trouble starts in `resizeDisplay`. It assigns a fresh `Matrix4d` to the `rescale` field first and writes the four diagonal entries afterwards, all outside the monitor. `getMatrix` treats a non-null `rescale` as its sign that the matrix is ready, so that sign goes up before the matrix is usable. Only the `notifyAll` call sits in the synchronized block, which protects the wake-up but not the data the woken thread reads.

Spacings of 0.5, 0.5 and 2.0 show the effect. The finished diagonal is 1, 1, 4, 1. A new `Matrix4d` holds only zeros, so with an identity `prior`, a thread that reads the field right after the assignment gets an all-zero product. One that reads it after `m00` and `m11` are written can get a diagonal of 1, 1, 0, 0. This can happen on any later resize too, since each call installs another empty matrix over a good one.

The wait has its own gap. `getMatrix` calls `wait(300000)` once and then goes on to `prior.mul(rescale)` whatever the reason for returning. Java allows `wait` to return without a notification, so a wake-up two seconds in, with no matrix stored, leads straight to a multiplication by null and a `NullPointerException`. A full timeout ends the same way, and so does an interrupt, which also gets its stack trace printed and its status lost. None of these tells the reader that the display was never sized.

For the writing side I fill a local matrix and store it only when all four entries are set. The store, the `ticket` increment and the `notifyAll` then happen together under the monitor. With the same spacings, a render thread now sees either what was there before or the full 1, 1, 4, 1. Before the first sizing that means it waits, and during a later one it may use the previous matrix for that call, which is at least a coherent scale.

The field becomes `volatile` because I want to keep the read that skips the lock once a matrix exists. Taking the monitor on every `getMatrix` call would also be correct and a little simpler, but the present code deliberately tests before locking, and I see no reason to give that up. The volatile store after the local fill guarantees that a thread which sees the reference also sees the entries. This relies on nobody altering the matrix in place afterwards. The field is protected, so a subclass could do that, and any subclasses should be checked for it.

On the reading side, the wait moves into a private helper that loops until `rescale` is set. It takes a deadline from `System.nanoTime()` once and passes only the remaining milliseconds to each `wait`, so repeated early returns cannot stretch the limit past the present 300000 ms. The remaining time has to be tested before it is used, because `wait(0)` means no limit at all. Dividing down to whole milliseconds can end the wait a fraction of a millisecond early, which does not matter at this scale.

When time runs out I throw an `IllegalStateException` that names the missing display size. Falling back to an identity matrix is tempting, but it would draw the example volume with its third axis at a quarter of its proper relative length, and nobody would be told. The call already fails in this situation today, so a clear failure is the smaller change. Since the helper runs before `mul`, `prior` is untouched when it throws.

For an interrupt I restore the thread's status and throw only if there is still no matrix. An interrupt and a resize can arrive almost together, and `wait` has to take the monitor again before it throws, so `rescale` may be set by the time the handler runs. The present code multiplies successfully in that case, and I keep that result. A thread whose interrupt status is already set when it starts waiting now fails at once with the reason, while one that finds a matrix ready is unaffected.

`clone` needs attention as well. It calls `super.clone()`, which presumably copies `ticket`, and reads `rescale` afterwards, so a resize in between can pair an older ticket with a newer matrix. Making the method synchronized puts both reads on the same side of a resize. Copying before any sizing still fails on the null matrix as it does now, and I leave that alone because it is a separate question. The constructor keeps its single `id` argument, which is how the transform gets created elsewhere in the program.

A test should start `getMatrix` on one thread, send a bare `notifyAll` to the object, confirm that the call is still waiting, and then size the display with 0.5, 0.5 and 2.0 and expect the diagonal 1, 1, 4, 1 from an identity input. A second should interrupt a waiting thread and check for the `IllegalStateException`, its cause and the restored status. The half-filled matrix is hard to provoke reliably, but a stub for the spacings can at least confirm that a second resize replaces the stored matrix with a new object.

@@ -2,7 +2,8 @@
  * Scales a volume so its voxels keep their physical proportions. resizeDisplay derives a diagonal
  * matrix from the x, y and z spacings of the displayed data, and getMatrix multiplies it onto the
  * incoming matrix. getMatrix can run before resizeDisplay, so it waits on this object's monitor
- * until resizeDisplay stores the matrix and calls notifyAll.
+ * until resizeDisplay stores the finished matrix and calls notifyAll. If there is still no matrix
+ * after RESCALE_TIMEOUT_MS or on an interrupt, getMatrix throws an IllegalStateException.
  */
 package com.dalvelia.renderer.vol.trafo.rescale;
 
@@ -17,7 +18,11 @@
 
 public class VolumeRescaleTrafo extends Trafo {
 
-    protected Matrix4d rescale;
+    /** Longest time in milliseconds that getMatrix waits for the first resizeDisplay. */
+    private static final long RESCALE_TIMEOUT_MS = 300000;
+
+    // Replaced as a whole, never changed in place; volatile because it is also read unlocked.
+    protected volatile Matrix4d rescale;
 
     public VolumeRescaleTrafo(String id) {
         super(id);
@@ -39,15 +44,17 @@
         // a diagonal of 1, 1, 4.
         double min = Math.min(Math.min(xPixSize, yPixSize), zPixSize);
 
-        rescale = new Matrix4d();
+        // Filled before it is stored, so that no other thread can pick up a half-built matrix.
+        Matrix4d scaled = new Matrix4d();
 
-        rescale.m00 = xPixSize / min;
-        rescale.m11 = yPixSize / min;
-        rescale.m22 = zPixSize / min;
-        rescale.m33 = 1;
+        scaled.m00 = xPixSize / min;
+        scaled.m11 = yPixSize / min;
+        scaled.m22 = zPixSize / min;
+        scaled.m33 = 1;
 
-        ticket++;
         synchronized (this) {
+            rescale = scaled;
+            ticket++;
             this.notifyAll();
         }
     }
@@ -55,27 +62,13 @@
     public Matrix4d getMatrix(Matrix4d prior) {
         // depending on notification order of ditto stacks, matrix might be null at this point (
         // but later on, even in the same frame)
-        if (rescale == null) {
-            // Checked again under the lock so that a matrix set between the first test and
-            // entering the monitor skips the wait.
-            synchronized (this) {
-                if (rescale == null) {
-                    try {
-                        this.wait(300000);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        prior.mul(rescale);
+        prior.mul(awaitRescale());
         return prior;
     }
 
     @Override
-    public ITrafo clone() throws CloneNotSupportedException {
+    public synchronized ITrafo clone() throws CloneNotSupportedException {
+        // Locked so that the copy gets its ticket and its matrix from the same resizeDisplay.
         VolumeRescaleTrafo c = (VolumeRescaleTrafo) super.clone();
         c.rescale = (Matrix4d) rescale.clone();
         return c;
@@ -86,4 +79,34 @@
         return "VolumeRescale: " + MatrixFormatter.toString(rescale);
     }
 
+    /** Returns the matrix of the latest resizeDisplay, waiting for the first one if need be. */
+    private Matrix4d awaitRescale() {
+        Matrix4d current = rescale;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (this) {
+            long deadline = System.nanoTime() + RESCALE_TIMEOUT_MS * 1000000;
+            // wait can return without a notifyAll, so only a stored matrix ends the loop.
+            while (rescale == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000;
+                // 0 must not reach wait, where it means no time limit.
+                if (remaining <= 0) {
+                    throw new IllegalStateException("No display size after " + RESCALE_TIMEOUT_MS + " ms");
+                }
+                try {
+                    this.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (rescale == null) {
+                        throw new IllegalStateException("Interrupted while waiting for the display size", e);
+                    }
+                }
+            }
+            return rescale;
+        }
+    }
+
 }
